The view lets the user search for a device, but a successful search leaves no trace. The chosen device is dropped as soon as the dialog closes, and the "Asignación" group stays empty, so the user cannot see what was picked and other code cannot ask for it.

The group should show the device currently assigned, or say that there is none, and let the user remove it. Code holding the view should be able to read the current choice. Closing the search without a device must still veto the selection event, and must leave an earlier choice alone.

The gap sits at the end of widgetSelected. The row that comes back from dialog.show() is tested for being null or carrying no device, and in that case e.doit becomes false. In the other case, the successful one, nothing happens at all: row is a local variable, the method ends and the device the user just picked is gone. The only thing anybody can learn from a search today is that the event was not vetoed.

The other half of the problem is in create. The "Asignación" group gets a title, a one-column GridLayout and layout data that makes it fill the body, and then building stops. It is a framed empty box, which is plainly where an assignment belongs, so that is where I show the choice instead of inventing another area.

What I keep is the DispositivoSearchGridRow, not the device inside it. The row type is already imported and already what the dialog hands over, and the device is one getDispositivo() call away. A caller that wants the device can make the same call that widgetSelected makes. Since a row is stored only after the existing test has passed, a non-null row held by the view had a device when it was stored.

For the display I choose a read-only Text rather than a Label. A Label treats an ampersand as a mnemonic marker, so a device description containing one would be shown wrongly, and a Label whose content grows needs care with its layout. A Text that fills the horizontal space has neither problem, and the user can copy from it. Next to it goes a "Quitar" button, which is why the group's layout moves from one column to two.

The text shown is String.valueOf of the device. That rests on the device class having a readable toString, which I have not confirmed and which should be checked; if it has none, the field shows the default class name and hash, and the line that sets the text is the single place to improve. I prefer that to guessing at a getter for a name or a serial number that may not exist.

Take a first search that returns a row whose device prints as "Lector 7". Under the present lines the condition is false, e.doit keeps its value, and the group is as empty as before. Under the new lines e.doit is equally untouched, the row is stored, the field reads "Lector 7" and the button becomes enabled. Reading the choice through the new getter gives that same row.

Now take a second search that the user closes, so that row is null. Today e.doit is set to false and the method ends. With the new lines e.doit is still set to false, and an early return follows, so the stored row remains the one for "Lector 7" and the field does not change. I consider that the right meaning of closing a search: the user declined to pick something new, which is different from asking to remove what is there. The same holds for a row that comes back without a device.

Removing therefore needs its own gesture, and that is the button. It has its own small SelectionAdapter instead of registering the view itself, because the view's widgetSelected means "open the search", and telling the two sources apart inside one method would muddle it. Pressing the button stores null, the field goes back to "Sin dispositivo asignado" and the button disables itself, so there is never an enabled button with nothing to remove.

The order of calls matters a little. widgetSelected is public and the view is a listener, so a choice could in principle arrive before create has built the controls, or after they are disposed. The method that refreshes the group checks both cases and leaves the widgets alone, while the row is stored regardless. create ends by calling the same method, so a choice made earlier appears as soon as the group exists, and a fresh view starts with the "no device" text instead of a blank field. The isDisposed check on the field is enough for the button too, since both are children of the same group.

I do not add a search button to the group. The dialog is built with dispositivoManager, which has to be set from outside, and a button would be clickable before that has happened. Whatever control triggers the search is probably wired up by the code that owns the view, and that arrangement keeps working as it is. For the same reason the getter is the only new public member; storing a row stays private, so the field and the stored row cannot drift apart.

The comment at the head of the class describes widgetSelected only as a dialog with a veto, which would be incomplete once a device is remembered, so it has to mention the stored choice and where it is shown. The comment about doit likewise needs a word on the earlier choice surviving.

A test should pin down four things: a row with a device is returned by the getter and shown in the field; a null row and a row without a device both veto the event and leave an earlier choice in place; the button clears the choice, restores the "no device" text and disables itself; and a choice made before create is displayed once the group is built. The search dialog is constructed directly inside widgetSelected, so such a test probably has to drive the real dialog or run as a UI test.

@@ -1,8 +1,9 @@
 /*
  * A controlled view whose create method lays out a body holding an "Asignación" group. Confirm and
  * cancel each open a yes/no question. widgetSelected opens a device search dialog and vetoes the
- * selection event when no device comes back. setDispositivoManager must be called before
- * widgetSelected, because the search dialog is built with that manager.
+ * selection event when no device comes back. A device that does come back is remembered and shown
+ * in the group until another one is chosen or the user removes it there. setDispositivoManager must
+ * be called before widgetSelected, because the search dialog is built with that manager.
  */
 package com.brinovik.ftpos.commons.dialog;
 
@@ -12,12 +13,15 @@
 import com.brinovik.ftpos.spool.manager.IDispositivoManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 
 public class InterconsultaStockGridBuilder extends ControlledView<InterconsultaStockGridBuilder> implements
 SelectionListener{
@@ -31,7 +35,15 @@
 	public final static String SAVE = "save";	
 	public final static String CANCEL = "cancel";
 
+	/** Shown in the group while no device is assigned. */
+	private final static String SIN_DISPOSITIVO = "Sin dispositivo asignado";
+
 	private Group asignacionGroup;
+	private Text dispositivoText;
+	private Button quitarButton;
+
+	/** Row of the device currently assigned, or null when there is none. */
+	private DispositivoSearchGridRow dispositivoRow;
 
 	private IDispositivoManager dispositivoManager;
 
@@ -49,9 +61,25 @@
 
 			asignacionGroup = new Group(body, SWT.NONE);
 			asignacionGroup.setText("Asignación");
-			asignacionGroup.setLayout(new GridLayout(1,false));
+			asignacionGroup.setLayout(new GridLayout(2,false));
 			asignacionGroup.setLayoutData(new GridData(
 					SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+			dispositivoText = new Text(asignacionGroup, SWT.BORDER | SWT.READ_ONLY);
+			dispositivoText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			quitarButton = new Button(asignacionGroup, SWT.PUSH);
+			quitarButton.setText("Quitar");
+			quitarButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+			quitarButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					asignarDispositivo(null);
+				}
+			});
+
+			// A device chosen before the group existed is shown from the start.
+			updateAsignacion();
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -81,10 +109,12 @@
 		final DispositivoSearchDialog dialog = new DispositivoSearchDialog(getViewSite().getShell(), dispositivoManager);
 		DispositivoSearchGridRow row = dialog.show();
 		// Setting doit to false vetoes the selection event when the user closes the search without
-		// a row or the row carries no device.
+		// a row or the row carries no device. A device chosen earlier stays assigned in that case.
 		if (row == null || row.getDispositivo() == null) {
 			e.doit = false;
+			return;
 		}
+		asignarDispositivo(row);
 	}
 
 	public IDispositivoManager getDispositivoManager() {
@@ -93,6 +123,35 @@
 
 	public void setDispositivoManager(IDispositivoManager dispositivoManager) {
 		this.dispositivoManager = dispositivoManager;
+	}
+
+	/**
+	 * Returns the row of the device currently assigned, or null when none has been chosen or the
+	 * user has removed it.
+	 */
+	public DispositivoSearchGridRow getDispositivoRow() {
+		return dispositivoRow;
+	}
+
+	private void asignarDispositivo(DispositivoSearchGridRow row) {
+		this.dispositivoRow = row;
+		updateAsignacion();
+	}
+
+	/**
+	 * Brings the group in line with the assigned device. Does nothing while the controls do not
+	 * exist.
+	 */
+	private void updateAsignacion() {
+		if (dispositivoText == null || dispositivoText.isDisposed()) {
+			return;
+		}
+		if (dispositivoRow == null) {
+			dispositivoText.setText(SIN_DISPOSITIVO);
+		} else {
+			dispositivoText.setText(String.valueOf(dispositivoRow.getDispositivo()));
+		}
+		quitarButton.setEnabled(dispositivoRow != null);
 	}
 
 	@Override
